The start command leaks its output stream whenever writing the home screen picture fails. If compressing the bitmap throws, the stream to target/home.png is never closed, because the close call is a separate statement after it. The file handling also uses the old file-and-stream pair where the rest of the JDK now offers a direct path-based stream. The tree printer repeats the same cast on every loop pass, which makes the recursion harder to read. The command should keep printing and writing exactly what it does today, with the stream always released and the code easier to follow.

Today `start` builds a `File` for target/home.png and opens a `FileOutputStream` on it. It passes that stream to `bitmap.compress` and closes it on the next line. Nothing guards the gap between opening and closing. If `compress` throws, for example from the native graphics path under Robolectric, control leaves the method with the stream still open, and only a later finaliser releases the handle. It is the classic pre-Java-7 pattern, and try-with-resources replaces it.

I want the stream in a try-with-resources block, so it closes on both the normal and the exceptional path. While I am there, I will get the stream from `Files.newOutputStream` on a `Path` built with `Paths.get("target", "home.png")` instead of going through `java.io.File`. Its default open options are create, truncate-existing and write. Those match what `new FileOutputStream(file)` does: an existing home.png from an earlier run is overwritten from the start, not appended to. The printed location becomes `png.toAbsolutePath()`. For the default file system that resolves against the same working directory as `File.getAbsolutePath()`, so the "screen: ..." line shows the same absolute path as before.

I also considered keeping `File` and wrapping only the existing `FileOutputStream` in the try block. That would fix the leak with fewer changed lines. But `File` would then exist only to hand a name to a stream constructor, and the nio pair states the intent directly. The imports change with it: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Neither old import is used anywhere else in the class, so nothing else depends on them.

One behaviour shifts slightly at the edge. If the target directory does not exist, the old code failed with `FileNotFoundException`, and the new code fails with `NoSuchFileException`. Both are `IOException`s thrown out of `start`, which already declares `throws Exception`, so the command still fails the same way, with a slightly different exception name. Under Maven the target directory exists whenever tests run, so in practice this does not come up. I am not adding a directory-creation step, because that is a behaviour change the task does not ask for.

I am also leaving alone the fact that `compress` returns a boolean that is ignored. Turning a false return into an exception would be a new failure mode for the command, not an idiom fix. The comment above the bitmap, about sizing it to the decor view and drawing the tree into it, stays true as written.

In `print`, the recursive part casts `view` to `ViewGroup` twice per loop iteration: once in the loop condition for `getChildCount()` and once in the body for `getChildAt(i)`. It also rebuilds `indent + "  "` on every pass. I will bind the cast once to a local `group` and compute the child indent once before the loop. The existing comment about each level going two spaces deeper moves with that computation, since that is where the deeper indent now comes from. The loop still walks children from index 0 to `getChildCount() - 1` in order, so the printed tree keeps its order and its indentation.

The println line mixes two locals, `id` and `text`, with an inline conditional for the hidden marker. I will give the marker its own local, `hidden`, set to "" when `view.isShown()` is true and " (hidden)" otherwise. The printed line is then just the concatenation of named parts. The id line and its comment about -1 printing as a dash stay untouched. I am not switching `getId() > 0` to a comparison with `View.NO_ID`, because that would change which ids get looked up.

Here are two example lines. A `TextView` with the entry name `ads_title`, showing "Games", that is shown on screen at depth two printed "    TextView ads_title \"Games\"" before, and prints the same line after, because the concatenation order (indent, simple class name, space, id, text, hidden suffix) is unchanged. A `FrameLayout` without an id that is not shown printed "  FrameLayout - (hidden)", and still does. Its children then print with four spaces, just as the old per-iteration `indent + "  "` produced.

There is no assertion to add, since this class is a start command, not a test. What matters when running it is that the printed tree and target/home.png come out exactly as they did. The one new guarantee, that the stream is closed if compression throws, follows from the try-with-resources construct itself rather than from anything the run prints.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command, not a test: starts the stand-in ad server, launches the manifest's
@@ -49,23 +51,26 @@
 		// Sized to the decor view after layout, then filled by drawing the whole tree into it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
+		Path png = Paths.get("target", "home.png");
+		// Closed even when compressing throws, so a failed run leaves no open handle behind.
+		try (OutputStream out = Files.newOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + png.toAbsolutePath());
 	}
 
 	static void print(View view, String indent) {
 		// A view without an id has -1, which prints as a dash.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
-				+ (view.isShown() ? "" : " (hidden)"));
+		String hidden = view.isShown() ? "" : " (hidden)";
+		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + hidden);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Each level goes two spaces deeper, giving an indented tree.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			// Each level goes two spaces deeper, giving an indented tree.
+			String childIndent = indent + "  ";
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), childIndent);
 			}
 		}
 	}
